The Code Sniffer inspection can be set up per scope in the inspection profile, with a different coding standard for different parts of a project. Reformatting with phpcbf ignores this and always takes the project-wide standard, so a file in such a scope may be rewritten to rules its own inspection settings do not name. A reformat should use the standard the profile sets for the files being reformatted. When the files of one run do not agree on a standard, or a file's settings cannot be determined, the project-wide standard should apply as it does today.

getOptions asks getCodingStandard for a standard and, if the answer is not empty, turns it into a --standard option. The only thing it hands over is the project. The files it has been given as arguments play no part in the choice, although the whole purpose of the call is to reformat those files.

The cause sits in the lookup itself. getCodingStandard calls getInspectionTool on the current profile with the inspection's short name and the project, and that form of the call has no file to match against scopes. The platform's inspection profiles allow one inspection to carry separate settings for separate named scopes, and they offer a second form of the same lookup that takes a PSI element and picks the settings of the scope the element belongs to. With the project form, any scoped settings are simply passed over and the default ones win.

Take a profile where the inspection is set to PSR12 by default and to PEAR for a scope covering a legacy directory. For a file legacy/a.php the present code asks only about the project, gets PSR12 and produces --standard=PSR12. The editor highlighting presumably follows the scope and judges the same file by PEAR, so a reformat can introduce the very violations the user then sees. With the lookup done for the file, the result is PEAR and the option becomes --standard=PEAR. A file src/b.php outside the scope gets PSR12 both before and after.

The harder question is what to do with several files, because getOptions accepts any number and builds one list of options with one standard in it. Taking the first file's standard would make the result depend on the order in which files happen to arrive, and would quietly impose a narrow scope's rules on everything else. Joining the standards into one option would apply both sets of rules to every file, which is worse than either. I therefore use the scoped standard only when all files resolve to the same one, and otherwise keep the project-wide standard, which is what such a run gets today. For legacy/a.php and src/b.php together that means --standard=PSR12, unchanged. Splitting the run per standard would be more exact, but getOptions returns a single list, so that belongs to whoever starts the tool and not to this method.

I compare the resolved standards and not the scopes or the tool wrappers. Two scopes that both say PEAR are in agreement as far as phpcbf is concerned, while two scopes that both say Custom may point at different ruleset paths and must count as different. Since the existing resolution already yields the ruleset path for Custom, comparing its result covers both situations without any special case. An empty result is also a legitimate common answer: if every file resolves to it, no --standard option is added and the tool falls back to its own choice, in keeping with the present meaning of empty.

Finding the settings for a file needs its PSI file, and PSI may only be touched under a read lock. I do not know for certain which thread asks for the options; a formatter probably does so in the background, so I take the read action here and do not rely on the caller to hold one. Taking it when one is already held does no harm. The lock covers only the lookup, not the run of the tool.

Some files have no usable PSI. A virtual file may have become invalid, in which case asking the PSI manager for it would be an error, or the manager may return nothing for it. Such a file counts as naming the project-wide standard, so on its own it behaves as today, and next to a scoped file with another standard it leads to the project-wide choice. An empty file list ends in the same place. If the external formatter hands over a temporary copy and not the file itself, the copy would probably match no project scope and the outcome would stay the default; that path still has to be checked separately.

All three versions of QualityToolExternalFormatter that I know of in the program create this class with its no-argument constructor, and nothing about that changes. getOptions keeps its signature too, so the new behaviour stays in private methods. The class comment does need rewording, because it speaks of one standard for the project, and the comment on the lookup has to say what happens without a file.

A test should set up a profile with a default standard and one scoped standard, then look at the option for a file inside the scope, a file outside it, and both together in either order. It is also worth pinning two scopes with the same standard, two Custom rulesets with different paths, and a profile with no scopes at all, which must give the same option as before.

@@ -1,9 +1,13 @@
 package com.jetbrains.php.tools.quality.phpcs;
 
+import com.intellij.codeInspection.ex.InspectionProfileImpl;
 import com.intellij.codeInspection.ex.InspectionToolWrapper;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.jetbrains.php.config.commandLine.PhpCommandSettings;
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 import com.jetbrains.php.tools.quality.QualityToolReformatFile;
@@ -15,10 +19,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reformats files with phpcbf, the fixer that comes with PHP_CodeSniffer, using the coding standard the project's
- * Code Sniffer inspection is set to.
+ * Code Sniffer inspection is set to for these files. The inspection may be set up differently per scope; files that
+ * do not agree on a standard are reformatted with the project-wide one.
  */
 public class PhpCSBeautifierReformatFile extends QualityToolReformatFile {
   @Override
@@ -63,7 +69,7 @@
   @Override
   public @NotNull List<String> getOptions(@NotNull Project project, VirtualFile... files) {
     List<String> options = new ArrayList<>();
-    String standard = getCodingStandard(project);
+    String standard = getCommonCodingStandard(project, files);
     if (!standard.isEmpty()) {
       options.add("--standard=" + standard);
     }
@@ -74,10 +80,36 @@
     return options;
   }
 
-  /** The standard the project's Code Sniffer inspection names (the ruleset path for Custom); empty for the tool's own. */
-  private static @NotNull String getCodingStandard(@NotNull Project project) {
-    InspectionToolWrapper<?, ?> wrapper = InspectionProjectProfileManager.getInstance(project).getCurrentProfile()
-      .getInspectionTool(PhpCSQualityToolType.INSTANCE.getInspectionShortName(project), project);
+  /**
+   * The standard all the files share. One run takes one standard, so if the files name different ones (or there are
+   * no files), it is the project-wide standard.
+   */
+  private static @NotNull String getCommonCodingStandard(@NotNull Project project, VirtualFile... files) {
+    return ReadAction.compute(() -> {
+      PsiManager psiManager = PsiManager.getInstance(project);
+      String common = null;
+      for (VirtualFile file : files) {
+        PsiFile psiFile = file.isValid() ? psiManager.findFile(file) : null;
+        String standard = getCodingStandard(project, psiFile);
+        if (common != null && !common.equals(standard)) {
+          return getCodingStandard(project, null);
+        }
+        common = standard;
+      }
+      return common != null ? common : getCodingStandard(project, null);
+    });
+  }
+
+  /**
+   * The standard the Code Sniffer inspection names in the scope of the file, or project-wide without a file
+   * (the ruleset path for Custom); empty for the tool's own.
+   */
+  private static @NotNull String getCodingStandard(@NotNull Project project, @Nullable PsiFile file) {
+    InspectionProfileImpl profile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
+    String shortName = PhpCSQualityToolType.INSTANCE.getInspectionShortName(project);
+    InspectionToolWrapper<?, ?> wrapper = file != null
+                                          ? profile.getInspectionTool(shortName, file)
+                                          : profile.getInspectionTool(shortName, project);
     if (wrapper == null || !(wrapper.getTool() instanceof PhpCSValidationInspection)) return "";
     PhpCSValidationInspection inspection = (PhpCSValidationInspection)wrapper.getTool();
     return PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(inspection.CODING_STANDARD)
